The steps that show the missing location permission error are written out separately for the extended, single and week widgets, so a change to the message, the tap action or the warning icon has to be repeated and can easily miss a layout. Define that behaviour once for all three layouts. Every widget must keep showing the same message, icon and tap target as today.

Each of the three setup methods performs the same three steps: attach the settings intent to an error view, make that view visible, and write the Widget_Error_NoLocationPermission string into a text view. Only the view ids differ. The extended and week methods then go on to put overlay_icn_warning on contentErrorIcon, which is a second repeated piece. Nothing is broken now, but the layouts agree only because the copies happen to match. The remark that the metadata must be non-null sits in the extended method alone, although all three pass it to getSettingsActivityIntent.

The real variation is small. The extended layout uses contentExtendedError for the tap and contentErrorText for the message; the week layout uses contentWeekError with the same contentErrorText; the single layout uses contentError for both. So one private method taking the error view id and the message view id covers the common part, and a second, built on it, fixes the message id to contentErrorText and adds the icon. I prefer two small methods to one with a flag or an optional icon id, because the single layout has no icon view and its call should not have to say so. The non-null remark moves next to the intent call, where it holds for every layout.

I leave the hiding of content holders in the individual methods. The extended layout hides only extendedContentHolder, while the week layout also hides weekDayContainer and extendedForecastHolder, and its comment describes those three together. Folding one of them into the shared code would split that explanation. The calls to setContentNowVisibility also stay where they are, since they deal with the title and current weather and not with the error.

Take an extended widget with valid metadata. Today the calls are: intent on contentExtendedError, that view VISIBLE, message on contentErrorText, extendedContentHolder GONE, then the icon. Afterwards the icon comes before the holder is hidden. Those two calls address different views and neither reads the other's result, so the final state is the same. For a single widget, passing contentError as both ids gives exactly today's sequence: intent, VISIBLE, message, all on contentError, and still no icon call. The week sequence does not change at all.

ForecastWidget creates this state with a no-argument constructor, and that keeps working because I add only private methods and no constructor. The public method signatures stay as they are. A test should pin down, for each layout, which view gets the click intent and becomes visible, which view gets the message, and that the icon is set for extended and week but never for single. It should also check that the holders end up GONE, and it should not insist on the relative order of the icon and holder calls in the extended layout.

@@ -34,13 +34,8 @@
 	public void setupExtendedWidget(Context context, RemoteViews views, WidgetMetaData widgetMetaData) 
 	{
 		this.setContentNowVisibility(context, views, widgetMetaData); 
-		// The settings intent uses the widget id as its request code, so metadata must be non-null
-		// here.
-		views.setOnClickPendingIntent(R.id.contentExtendedError, this.getSettingsActivityIntent(context, widgetMetaData));
-		views.setViewVisibility(R.id.contentExtendedError, View.VISIBLE);
-		views.setTextViewText(R.id.contentErrorText, context.getString(com.yc.weatheralarm.core.R.string.Widget_Error_NoLocationPermission));
+		this.showPermissionErrorWithIcon(context, views, widgetMetaData, R.id.contentExtendedError);
 		views.setViewVisibility(R.id.extendedContentHolder, View.GONE);
-		views.setImageViewResource(R.id.contentErrorIcon, R.drawable.overlay_icn_warning);
 	}
 	
 	@Override
@@ -48,19 +43,14 @@
 	{
 		// The single layout has no separate text or icon views, so the intent and the message both
 		// go on contentError.
-		views.setOnClickPendingIntent(R.id.contentError, this.getSettingsActivityIntent(context, widgetMetaData));
-		views.setViewVisibility(R.id.contentError, View.VISIBLE);
-		views.setTextViewText(R.id.contentError, context.getString(com.yc.weatheralarm.core.R.string.Widget_Error_NoLocationPermission));
+		this.showPermissionError(context, views, widgetMetaData, R.id.contentError, R.id.contentError);
 		this.setContentNowVisibility(context, views, widgetMetaData); 
 	}
 
 	@Override
 	public void setupWeekWidget(Context context, RemoteViews views, WidgetMetaData widgetMetaData)
 	{
-		views.setOnClickPendingIntent(R.id.contentWeekError, this.getSettingsActivityIntent(context, widgetMetaData));
-		views.setViewVisibility(R.id.contentWeekError, View.VISIBLE);
-		views.setTextViewText(R.id.contentErrorText, context.getString(com.yc.weatheralarm.core.R.string.Widget_Error_NoLocationPermission));
-		views.setImageViewResource(R.id.contentErrorIcon, R.drawable.overlay_icn_warning);
+		this.showPermissionErrorWithIcon(context, views, widgetMetaData, R.id.contentWeekError);
 		this.setContentNowVisibility(context, views, widgetMetaData);
 		// The week layout hides the extended holder and both week containers, leaving only the
 		// title and the permission error.
@@ -68,4 +58,25 @@
 		views.setViewVisibility(R.id.weekDayContainer, View.GONE);
 		views.setViewVisibility(R.id.extendedForecastHolder, View.GONE);
 	}
+
+	/**
+	 * Show the error view, open the settings when it is tapped and put the message in the message view
+	 * */
+	private void showPermissionError(Context context, RemoteViews views, WidgetMetaData widgetMetaData, int errorViewId, int messageViewId)
+	{
+		// The settings intent uses the widget id as its request code, so metadata must be non-null
+		// here.
+		views.setOnClickPendingIntent(errorViewId, this.getSettingsActivityIntent(context, widgetMetaData));
+		views.setViewVisibility(errorViewId, View.VISIBLE);
+		views.setTextViewText(messageViewId, context.getString(com.yc.weatheralarm.core.R.string.Widget_Error_NoLocationPermission));
+	}
+
+	/**
+	 * Show the error for layouts that have separate message and icon views
+	 * */
+	private void showPermissionErrorWithIcon(Context context, RemoteViews views, WidgetMetaData widgetMetaData, int errorViewId)
+	{
+		this.showPermissionError(context, views, widgetMetaData, errorViewId, R.id.contentErrorText);
+		views.setImageViewResource(R.id.contentErrorIcon, R.drawable.overlay_icn_warning);
+	}
 }
